When an account has no codes left to print, the tip dialog still says the user can print 0 more, or even a negative number, and the greyed-out continue action repeats that figure. Nothing explains why it cannot be tapped. In that state the dialog should say plainly that the limit is reached and point to buying pre-printed codes. Accounts with codes remaining should see no difference.

The dialog fills tvTipContent and the label of tvAction before it looks at whether remainCount is positive, so both texts quote the raw number in every case. Only the colour and the click listener depend on the `remainCount > 0` check. The screen therefore already has two states, but its wording covers just one of them. In the exhausted state the user gets a sentence telling them they can still print zero codes, above a grey action that does nothing when tapped and gives no reason.

With topLimit 20 and remainCount 0, the present lines produce a tip ending in "您还可以打印0张邮码。" and a label of "继续打印（0张）". With remainCount -2, which could happen if the allowance were lowered below what an account already holds, they give "您还可以打印-2张邮码。" and "继续打印（-2张）", which is nonsense to a shop owner. With the new lines both inputs give the same result: the tip still states the limit of 20, then says it has been reached, that printing is unavailable for now and that pre-printed codes can be bought, while the label reads "继续打印（已达上限）". With remainCount 5 the strings, the blue colour and the listener are what they are today.

Clamping the number with coerceAtLeast(0) would be the smaller step, but it only cures the negative case and still leaves "you may print 0 more" as the explanation. Hiding tvAction is another route; I prefer to keep it visible and grey, because the layout then stays stable and the label itself can carry the reason. I also don't want a separate setter for this state: remainCount already decides whether continuing is possible, and a second flag could contradict it. So the texts simply move into the existing branch, next to the colour they belong with. Since both branches now touch the same two views, I hold each in a local instead of looking it up repeatedly.

One consequence needs care. remainCount defaults to 0, so a caller that never sets it now gets a dialog claiming the limit is reached, where before it showed a zero. Continuing is disabled in that case already, so the behaviour is consistent, but the comment on the field describes the displayed "0" and has to be corrected. The new sentence also still prints topLimit, so an unset limit shows as 0 just as it does now. The pointer to buying matches the second action, whose label already offers pre-printed codes, so the message sends the user to something within reach.

A test should pin the boundary: 1 gives the counted texts and a working action that calls the resume callback and closes the dialog, while 0 and -2 both give the limit-reached texts with no digit for the remaining amount and an action whose tap triggers no callback. It should also check that the configured limit appears in the tip on both sides of that boundary.

@@ -21,7 +21,8 @@
 
     private var topLimit = 0
     /**
-     * Both counts default to 0, so an unset remainCount shows "0" and disables continuing.
+     * Both counts default to 0, so an unset remainCount is treated as a reached limit: the dialog
+     * says so and continuing is disabled.
      */
     private var remainCount = 0
     private var onResumePrintListener: ((View) -> Unit)? = null
@@ -33,20 +34,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvTipContent).text = "每个账号（店铺）最多可打印${topLimit}张未使用的邮码，您还可以打印${remainCount}张邮码。"
-        requireView().findViewById<TextView>(R.id.tvAction).text = "继续打印（${remainCount}张）"
-        // When remainCount is 0 or negative, the continue action turns gray and gets no click
-        // listener, so tapping it does nothing and the dialog stays open.
+        val tvTipContent = requireView().findViewById<TextView>(R.id.tvTipContent)
+        val tvAction = requireView().findViewById<TextView>(R.id.tvAction)
         if (remainCount > 0) {
-            requireView().findViewById<TextView>(R.id.tvAction).setTextColor(color(com.baidu.ocr.ui.R.color.font_color_blue))
-            requireView().findViewById<TextView>(R.id.tvAction).setOnClickListener {
+            tvTipContent.text = "每个账号（店铺）最多可打印${topLimit}张未使用的邮码，您还可以打印${remainCount}张邮码。"
+            tvAction.text = "继续打印（${remainCount}张）"
+            tvAction.setTextColor(color(com.baidu.ocr.ui.R.color.font_color_blue))
+            tvAction.setOnClickListener {
                 // The callback runs before dismiss. If no callback was set, the tap still closes
                 // the dialog.
                 onResumePrintListener?.invoke(it)
                 dismiss()
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tvAction).setTextColor(color(com.baidu.ocr.ui.R.color.font_color_gray))
+            // When remainCount is 0 or negative, the texts say the limit is reached instead of
+            // quoting the count. The continue action turns gray and gets no click listener, so
+            // tapping it does nothing and the dialog stays open.
+            tvTipContent.text = "每个账号（店铺）最多可打印${topLimit}张未使用的邮码，您已达到上限，暂时无法继续打印，可去购买已打印好的邮码。"
+            tvAction.text = "继续打印（已达上限）"
+            tvAction.setTextColor(color(com.baidu.ocr.ui.R.color.font_color_gray))
         }
         requireView().findViewById<TextView>(R.id.tvAction2).text = "去购买已打印好的邮码"
         requireView().findViewById<TextView>(R.id.tvAction2).setOnClickListener {
